Keep the map view the user has chosen when the event map screen is recreated. Today, every time the map becomes ready, the camera flies back to the event marker. If the user has panned or zoomed, for example to work out a route, a device rotation or a return to a destroyed view discards that position, and they have to find the place again. After a recreation the map should open where the user left it, without an animation. A first opening should still animate to the event, and the event marker should appear in both cases.

In onMapReady, the last two statements are animateCameraToLocation(latLng) and addMarker(latLng), and neither depends on whether the screen is opening for the first time. The latLng value is the event coordinate, which onCreate obtains through fillDataFromArguments(arguments). A recreated fragment gets the same arguments back, so it repeats the opening animation and loses whatever the user had on screen. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the fragment has no memory of the camera at all.

Take an event at latitude 55.75, longitude 37.62. The user pans to 59.94, 30.31 and zooms out to 11, then rotates the device. With the present code, the new map animates to 55.75, 37.62 at zoom 15, the zoom used for every move made by animateCameraToLocation. With the new code, the saved CameraPosition holds 59.94, 30.31 and zoom 11, and the map is placed there directly. The marker is still added at 55.75, 37.62, even though it may now be outside the visible area.

On a first opening there is no saved state, so savedCameraPosition is null and onMapReady takes the same animateCameraToLocation(latLng) call as before. The null check therefore separates an opening from a recreation, and no extra flag is needed. I use moveCamera for the restored position because the user has already seen that place, and an animation from the map's starting position would only be noise. CameraPosition also carries tilt and bearing, so a rotated or tilted map comes back the same way.

A shorter solution would be to skip the animation whenever savedInstanceState is not null and trust the embedded map fragment to restore its own camera. I do not choose it, because a view can also be destroyed and rebuilt while the fragment instance survives, as happens on a back stack. In that case onCreate does not run again, and a decision made there would be out of date. Keeping the position in a field of this fragment covers that path, and writing the same field into the saved state covers the recreation of the whole fragment.

The moment of capture matters. By the time onDestroyView runs on this fragment, the child fragments have already had their views destroyed, so asking the map for its camera there would be too late. onStop is early enough, and it already holds the cleanup for the location service, so I record the camera there. onSaveInstanceState has to record it as well, because on older Android versions it runs before onStop, and the field would otherwise hold an outdated value or none when the bundle is written.

There is one trap in that pair. A fragment whose view is already destroyed can still be asked to save its state, and googleMap would then refer to a map whose view is gone. For that reason onDestroyView now sets googleMap to null after disposables.clear(). The helper then finds no map and leaves the position from onStop untouched, and that position goes into the bundle. The next onMapReady assigns googleMap again, so a rebuilt view works with the new map only.

The same null check protects a quick second rotation. If the fragment is recreated and stopped again before its map arrives, rememberCameraPosition does nothing, and the value read in onCreate is saved once more. In the example, 59.94, 30.31 at zoom 11 survives both rotations. If no map has ever arrived, savedCameraPosition stays null, nothing is put into the bundle, and the next opening animates to the event as a first one does.

One small limit remains. If the screen is stopped during the 150 ms opening animation, the camera is recorded partway through, and that intermediate position is what comes back. Avoiding it would mean tracking when each animation finishes, which is a lot of machinery for such a short window, so I accept it. An ordinary stop and start without a view rebuild is unaffected, because onMapReady is probably not called again there and the stored position is simply overwritten at the next stop.

Callers need no change. EventLocationOnMapHolder creates the fragment with newInstance(locationLatLng) and later looks it up by its canonical class name, and neither the signature nor the class name changes. A fragment built afresh through newInstance has no saved position, so a newly bound event still opens on its own coordinate. The new key lives in the saved instance state rather than in the arguments, so it cannot collide with LOCATION_LATLNG.

Tests should pin down four cases. Without saved state, onMapReady animates to the event and adds the marker. With a saved position of 59.94, 30.31 at zoom 11, it moves there without animating and still adds the marker at the event. When the view is destroyed and rebuilt on the same instance, the position from onStop is used. When state is saved before any map arrives, a previously restored position is written back unchanged.

@@ -5,7 +5,8 @@
  * onMapReady. Button clicks are debounced streams kept in a disposable set that is cleared
  * together with the view. The my-location button runs a chain of permission check, permission
  * request, LocationService connection and camera move. onStop disconnects the service, so the
- * chain starts again on the next tap.
+ * chain starts again on the next tap. The camera position is remembered when the screen stops or
+ * saves its state, so a recreated map opens where the user left it instead of on the event.
  */
 package ru.gardetra.sbis.meeting.cards.webinar_card.location_map
 
@@ -53,6 +54,12 @@
         private const val LOCATION_LATLNG = "location"
 
         /**
+         * Saved state key under which onSaveInstanceState stores the camera position and onCreate
+         * reads it back.
+         */
+        private const val STATE_CAMERA_POSITION = "camera_position"
+
+        /**
          * Zoom 15 and a 150 ms animation are used for every camera move made by
          * animateCameraToLocation.
          */
@@ -95,6 +102,11 @@
      */
     private lateinit var latLng: LatLng
     /**
+     * Last known camera position, applied in onMapReady when the view or the fragment is
+     * recreated. It is null on the first opening, and then the camera goes to the event.
+     */
+    private var savedCameraPosition: CameraPosition? = null
+    /**
      * Created lazily on first use, so requireContext is called only once the fragment is attached.
      */
     private val locationService: LocationService by lazy {
@@ -112,6 +124,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fillDataFromArguments(arguments)
+        savedCameraPosition = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
     }
 
     override fun onCreateView(
@@ -180,6 +193,9 @@
         // clear, unlike dispose, leaves the composite usable, so a recreated view can add new
         // subscriptions in onViewCreated.
         disposables.clear()
+        // State may still be saved after the view is gone. Without the map reference the position
+        // remembered in onStop is kept, and the camera of a destroyed map is never read.
+        googleMap = null
     }
 
     /**
@@ -270,6 +286,28 @@
         // Stops updates and marks the service disconnected, so the next my-location tap connects
         // again. Reading the lazy property here creates the service if it was never used.
         locationService.disconnect()
+        // The map's own view is destroyed before onDestroyView runs here, so the camera is read now.
+        rememberCameraPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On older Android versions this runs before onStop, so the position is refreshed here too.
+        rememberCameraPosition()
+        savedCameraPosition?.let {
+            outState.putParcelable(STATE_CAMERA_POSITION, it)
+        }
+    }
+
+    /**
+     * Запомнить текущее положение камеры, если карта готова
+     */
+    private fun rememberCameraPosition() {
+        // Without a map the previous value stays, so a position that was restored but not yet
+        // applied is not lost.
+        googleMap?.let {
+            savedCameraPosition = it.cameraPosition
+        }
     }
 
     /**
@@ -326,9 +364,17 @@
             uiSettings.isMyLocationButtonEnabled = false
             setMyLocationEnabledCheckPermission(this)
         }
-        // The camera and marker use the event coordinate from the arguments, and both are skipped
-        // when the map is null.
-        animateCameraToLocation(latLng)
+        // On the first opening the camera animates to the event coordinate from the arguments. After
+        // a recreation it is placed at the remembered position at once. The marker always uses the
+        // event coordinate. All of this is skipped when the map is null.
+        val cameraPosition = savedCameraPosition
+        if (cameraPosition == null) {
+            animateCameraToLocation(latLng)
+        } else {
+            map?.moveCamera(
+                CameraUpdateFactory.newCameraPosition(cameraPosition)
+            )
+        }
         addMarker(latLng)
     }
 
